Event methods can declare parameters, but the argument values are ignored when the event is named. An interface therefore needs a separate method for every variant of an event, such as one click event per tab. Let a `Description` value refer to the call's arguments by position, as in `tab_{0}_click`. Values without such placeholders, and methods without arguments, must keep their current names.

`invoke` receives the call's `args`, but it hands only `method` to `getEventName`. That function returns the `Description` value as it stands when it is not empty, and `method.name` otherwise. The name therefore depends only on the declaration and never on the call. Suppose a method carries the value `tab_{0}_click` and is called with `"home"`. Today the name is the literal `tab_{0}_click`, and it stays the same for every other tab. The only way to get distinct names is to declare one method per tab.

I pass `args` into `getEventName` and fill the placeholders just before the annotation's value is returned. A placeholder is a decimal index in braces, counted from zero like the `args` array itself. With the new code the call above yields `tab_home_click`, and a call with `"mine"` yields `tab_mine_click`. I prefer this to `String.format`, because a `%` already present in some description would then change meaning or throw. Using parameter names instead of indexes is less dependable, since reflection only has the real names if the build keeps them. The fallback to `method.name` stays outside the substitution, because a method name is not written as a template.

Dynamic proxies pass null for `args` when the method has no parameters, so in that case the value is returned untouched. An index beyond the last argument leaves its placeholder in the text: `tab_{0}_{2}` called with only `"home"` gives `tab_home_{2}`. I choose that over throwing, because a mistake in a description should not crash the code that is merely recording an event, and the leftover braces make the mistake easy to spot. `toIntOrNull` treats a number too large for an `Int` in the same way. A null argument becomes the text `null`, which is what Kotlin's `toString` gives for a nullable value. The replacement runs in a single pass and inserts the lambda's result literally, so an argument that itself contains `{1}` or `$1` is not expanded again.

The existing caller passes only its interface class to `createProxy`, and that call needs no change. One visible difference remains: a description that already contains something like `{0}`, on a method that takes arguments, now gets it filled in. I think that is unlikely in practice, but the descriptions in the event interfaces still have to be checked for it. Authors should also use placeholders only for values from a small set, because every distinct argument produces a distinct event name. The header comment describes how names are chosen, so it has to mention the placeholders too.

Tests should pin down the filled name for one and for two arguments, and the same index used twice. They should also cover an out-of-range index, a null argument, and an argument that contains braces or a dollar sign. Two more cases guard the present behaviour: a description without placeholders on a method with arguments, and a description containing `{0}` on a method without parameters. Both must return the value exactly as written.

@@ -2,7 +2,8 @@
  * Builds TrackEvent interface implementations at runtime with java.lang.reflect.Proxy. Each proxy
  * call goes to EventHandler, which creates a fresh object of the method's declared return type. It
  * names that object after the method's Description value, or after the method name if that value
- * is empty or absent. Callers then fill and report the returned event.
+ * is empty or absent. A placeholder such as {0} in the Description value is replaced by the call
+ * argument at that index. Callers then fill and report the returned event.
  */
 package app.track2
 
@@ -29,7 +30,7 @@
             @Throws(Throwable::class)
             override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any {
 
-                var methodName = getEventName(method)
+                var methodName = getEventName(method, args)
 
                 val returnType = method.returnType
 
@@ -45,7 +46,7 @@
                 return BaseTrackEvent().setEventName(methodName)
             }
 
-            private fun getEventName(method: Method): String {
+            private fun getEventName(method: Method, args: Array<Any?>?): String {
                 method.isAccessible = true
 
                 val descriptionAnnotation: Description? =
@@ -53,13 +54,33 @@
                 descriptionAnnotation?.let {
                     val name = it.value
                     if (!TextUtils.isEmpty(name)) {
-                        return name
+                        return fillPlaceholders(name, args)
                     }
                 }
                 return method.name
             }
 
+            /**
+             * Replaces each {index} in the name with the argument at that zero-based index. A
+             * placeholder without a matching argument is left as it is.
+             */
+            private fun fillPlaceholders(name: String, args: Array<Any?>?): String {
+                if (args == null) {
+                    return name
+                }
+                return PLACEHOLDER.replace(name) { match ->
+                    val index = match.groupValues[1].toIntOrNull()
+                    if (index != null && index < args.size) {
+                        args[index].toString()
+                    } else {
+                        match.value
+                    }
+                }
+            }
+
             companion object AnnotationHelper {
+
+                private val PLACEHOLDER = Regex("\\{([0-9]+)\\}")
 
                 /**
                  * Any exception while reading the annotation is printed and treated as no
